Code holding a set of unknown fields has no direct way to ask about one field number. To learn whether a number is present, or what values came with it, callers must walk the tag and value arrays themselves, decode each tag and stop at the used size. Please let callers ask both questions of the set, with repeated numbers giving every value in stored order.

The set keeps its content in two parallel arrays, `tags` and `values`, and only the first `size` slots count. `printWithIndent` shows what reading it takes today: loop to `this.size`, pass each tag through `WireFormat2.getFieldNumber`, and pick the value at the same index. That is fine for dumping everything, but code interested in one number has to repeat the same loop. The easy mistake is looping to the array length instead of `size`, which would reach slots that hold no field.

I want two questions answered by the set itself: is this number present, and which values does it have. I add `hasField`, which stops at the first match, and `getFieldValues`, which collects all matches. One method returning a single value would be smaller, but it would hide repeats. The same number can legitimately occur more than once, and callers do combine sets through `concat` and `mergeFrom`, so I expect repeats in practice. A map keyed by number would make lookups faster, but it would have to be kept in step with arrays that are public, and these sets are probably small enough that a linear walk is fine.

Matching is on the field number, not the full tag, which is also how `printWithIndent` labels a field. The consequence is that fields with the same number but different wire types come back together. A caller who must tell such encodings apart still has to look at `tags`, so the comment on `getFieldValues` says so. A nested group comes back as its single stored value, and neither method searches inside it; a number inside a group belongs to a different message, so mixing the two levels would be misleading.

Take a set with `size` 3, tags 8, 18, 8 and values 5, some bytes, 7. Under the usual protobuf tag layout those are numbers 1, 2 and 1. At present a caller wanting number 1 has to find indexes 0 and 2 by hand. With the new methods, `hasField(1)` is true and `getFieldValues(1)` gives 5 then 7, while `hasField(3)` is false and `getFieldValues(3)` gives an empty list, never null. Asking for number 0 is the telling edge case: an unused slot in a fresh int array holds tag 0, so only the `size` bound keeps it from matching.

The list is newly built on each call, so changing it leaves the set's arrays alone, although the values in it are the same objects. Both methods only read, so they need no mutability check and work equally on an immutable set. Beyond the new methods, only the `ArrayList` and `List` imports are needed. Tests should pin down the order of repeated values, the empty result for an absent number, number 0 on a set with spare capacity, and a number that exists only inside a group.

@@ -9,7 +9,9 @@
  */
 package uz.myid.android.sdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.Exceptions;
 
@@ -303,6 +305,37 @@
       }
    }
 
+   /**
+    * True when at least one field has this number, whatever its wire type. Nested groups are not
+    * searched.
+    */
+   public boolean hasField(int fieldNumber) {
+      for(int i = 0; i < this.size; ++i) {
+         if(WireFormat2.getFieldNumber(this.tags[i]) == fieldNumber) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns a new list with every value stored under this number, in stored order, or an empty
+    * list if there is none. Wire types are not told apart; a caller that needs them has to read
+    * tags. A group counts as one value and is not searched.
+    */
+   public List<Object> getFieldValues(int fieldNumber) {
+      List<Object> matches = new ArrayList<>();
+
+      for(int i = 0; i < this.size; ++i) {
+         if(WireFormat2.getFieldNumber(this.tags[i]) == fieldNumber) {
+            matches.add(this.values[i]);
+         }
+      }
+
+      return matches;
+   }
+
    public final void printWithIndent(StringBuilder builder, int indent) {
       for(int i = 0; i < this.size; ++i) {
          // Prints each field under its field number alone, without the wire type bits.
